When a collaborator's text arrives, the local pane is rewritten whole and the user loses their caret and selection. Anyone reading or typing in that pane is thrown off by every remote keystroke. Both should stay at their offsets, as far as the new text reaches.

Incoming text is written with setText while the pane is blocked. That call empties the document and then fills it again, so Swing has no old position to hold on to: the removal collapses dot and mark to the start, and the insertion then either leaves them there or pushes them to the end, probably depending on the thread. Nothing here notes where the user was, so each applied text loses the place. This method seems to serve both live events and stored selection states, so one remedy here should cover both.

I read dot and mark just before setText and put them back once the pane is unblocked. Moving the caret does not alter the document, so it needs no blocking, and the blocked stretch still covers only the rewrite. I considered replacing just the differing part of the document, which would let Swing shift the caret itself, but that means comparing texts and handling line separators, since getText may not match document offsets. That is too much for this need.

Take "hello world" with the caret at 5 and "hello world!" arriving. Today the caret lands at 0 or 12; afterwards it is at 5. With mark 6 and dot 11 and "hello" arriving, both offsets exceed the new length of 5, so both become 5 and the selection is empty. Without that limit, setCaretPosition would throw an IllegalArgumentException. An empty text gives 0 for both. Setting the mark first and then moving the dot also keeps a backward selection backward.

The offsets are absolute: if "Oh, " is inserted at the front, a caret at 5 stays at 5 and so sits after different characters. I accept that as still far better than a jump to either end. Caret listeners on the pane will see the extra moves. Tests should pin down a kept caret, a kept selection in both directions, and a shorter text.

@@ -77,11 +77,31 @@
                 // blocked.
                 blockObject(textPane);
 
+                // Replacing the whole content loses the caret and the selection, so both ends
+                // are noted first.
+                int dot = textPane.getCaret().getDot();
+                int mark = textPane.getCaret().getMark();
+
                 textPane.setText(text);
 
                 unBlockObject(textPane);
+
+                restoreCaret(textPane, dot, mark);
             }
         }
+    }
+
+    /**
+     * Puts the caret and the selection back at the given offsets. An offset past the end of the
+     * present text becomes the end of that text.
+     */
+    private void restoreCaret(JTextPane textPane, int dot, int mark)
+    {
+        int length = textPane.getDocument().getLength();
+
+        // The first call sets both ends, the second moves only the dot and so selects.
+        textPane.setCaretPosition(Math.min(mark, length));
+        textPane.moveCaretPosition(Math.min(dot, length));
     }
 
     class TextSetter implements Runnable
